The alpha track's per-frame tick is slower than it needs to be. Every tick scans the keyframe list from the very first frame, even though playback almost always moves forward, so long animations pay more for each frame the further they get. Each tick also allocates an iterator and boxes floats just to check whether the alpha changed. This runs on every frame of every animated view. Ticks should cost about the same at any point in the track and allocate nothing. The alpha values pushed to the view must stay exactly as they are, including when time jumps backwards.

`onTick` runs on every frame of the animation. Today it makes a fresh `Iterator` over `keyFrames` and walks from index 0. It carries the previous frame's `alpha` and `lastFrameTime` until it reaches the first frame whose `time` is not below `timeIndex`. On an exact hit it applies that frame's value. Otherwise it interpolates with `TextBuilders.affineFloat` and stops. If every frame lies before `timeIndex`, it sets nothing. The change check is `Float.valueOf(x).equals(lastAlpha)`, which boxes both the new value and `lastAlpha` on every applied frame. So each tick does a linear scan from the start, plus one iterator allocation and two boxings.

Ticks normally arrive with growing `timeIndex`, so the frame found on one tick is almost always where the next search should begin. I will remember that position in a private `cursor`. On the next tick I start from it when that is safe. The condition is `frames.get(cursor - 1).time < timeIndex`. In a list sorted by time, that one comparison proves every earlier frame is also below `timeIndex`. That is exactly the state the old loop would have reached on its own. Before resuming, I seed `alpha` and `lastFrameTime` from that previous frame, just as the old loop would have left them.

Resuming is only valid if the keyframes are non-decreasing in time. `parseTag` adds frames in document order and never sorts them. So I keep a `sortedFrames` flag that starts true and turns false when a parsed `time` is below the last frame already in the list. When the flag is false I always start from 0, which is today's behaviour for unordered data. A rewind is handled the same way: if `timeIndex` is not above the previous frame's time, I fall back to 0. `keyFrames` is a public field. Probably only `parseTag` fills it, but code that adds frames from outside would bypass the flag. That is why I also require `cursor <= count` before trusting the cursor, so a shrunk list cannot cause an out-of-range read.

I considered binary search instead. It would need the same sortedness guarantee, and it still costs log n on every tick. The cursor costs O(1) in the common forward case and never does worse than the old scan. Binary search would also make it harder to keep the exact semantics of the old scan for duplicate times, where it picks the first frame with `time >= timeIndex`. The cursor gives that for free.

The loop becomes an indexed loop over a local reference to `keyFrames`, so no iterator is created. Because the loop variable lives outside the loop, its final value is the new cursor. That covers three exits: a `break` on an exact hit, a `break` after interpolation, and running off the end (`count`). I move the repeated "apply if changed" logic into a private `applyAlpha`. It compares `Float.floatToIntBits` of the new value and `lastAlpha`, which is precisely how `Float.equals` defines equality. NaN, -0f against 0f, and the initial `lastAlpha` of -1 therefore behave as before, without boxing. The `java.util.Iterator` import is no longer needed.

Example: frames at 0 (a=0), 500 (a=1) and 1000 (a=0). A tick at 750 currently scans frames 0 and 500, then interpolates toward 1000 with rate 0.5. The new code does the same from start 0 and leaves `cursor` at 2. The next tick at 766 checks frame 1: 500 < 766, so it starts at index 2 with alpha 1 and lastFrameTime 500. That gives rate 266/500, identical to a full scan. A tick at 1200 leaves `cursor` at 3. A following tick at 1300 checks frame 2 (1000 < 1300), skips the loop, and sets nothing, as today. A rewind to 100 fails the check on frame 2 (1000 < 100 is false), so the scan restarts at 0 and interpolates between 0 and 500.

For an unsorted file, such as times 500 then 200, the flag goes false during parsing. Every tick then scans from 0 and reproduces the current results exactly.

A test should play one track forward and another at random times. It should compare every value passed to `setExtraAlpha` with what a full scan from index 0 gives. It should include rewinds, exact keyframe hits, duplicate times, times past the last frame, and an unsorted list. It should also check that repeated ticks at the same time do not call `setExtraAlpha` again.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -12,6 +11,10 @@
     public ArrayList<AlphaKeyFrame> keyFrames;
     public float lastAlpha;
     public long totalDuration;
+    // 关键帧是否按时间非递减排列；只有排列有序时才能从上次位置继续查找
+    private boolean sortedFrames = true;
+    // 上一次 onTick 命中的关键帧下标
+    private int cursor;
 
     public static class AlphaKeyFrame {
 
@@ -41,6 +44,9 @@
                         if (parser.getName().equals("Alpha")) {
                             AlphaTransform animationFrame = new AlphaTransform(target.getEngineUtil(), null, parser.getAttributeValue(null, "a"), 0, null, false);
                             long time = Long.parseLong(parser.getAttributeValue(null, "time"));
+                            if (!keyFrames.isEmpty() && time < keyFrames.get(keyFrames.size() - 1).time) {
+                                sortedFrames = false;
+                            }
                             if (time > totalDuration) {
                                 totalDuration = time;
                             }
@@ -74,33 +80,44 @@
 
     @Override
     public void onTick(long timeIndex) {
+        final ArrayList<AlphaKeyFrame> frames = keyFrames;
+        final int count = frames.size();
+        int start = 0;
+        if (sortedFrames && cursor > 0 && cursor <= count && frames.get(cursor - 1).time < timeIndex) {
+            start = cursor;
+        }
         float alpha = 0;
         long lastFrameTime = 0;
-        for (Iterator<AlphaKeyFrame> iterator = keyFrames.iterator(); iterator.hasNext(); ) {
-            AlphaKeyFrame frame = iterator.next();
+        if (start > 0) {
+            AlphaKeyFrame previous = frames.get(start - 1);
+            alpha = previous.alpha.value;
+            lastFrameTime = previous.time;
+        }
+        int i = start;
+        for (; i < count; i++) {
+            AlphaKeyFrame frame = frames.get(i);
             if (timeIndex > frame.time) {
                 alpha = frame.alpha.value;
                 lastFrameTime = frame.time;
             } else {
                 if (timeIndex == frame.time) {
-                    if (!Float.valueOf(frame.alpha.value).equals(lastAlpha)) {
-                        target.setExtraAlpha(frame.alpha.value);
-                        lastAlpha = frame.alpha.value;
-                    }
-
+                    applyAlpha(frame.alpha.value);
                     break;
                 }
 
                 float rate = (float) (timeIndex - lastFrameTime) / (float) (frame.time - lastFrameTime);
                 float a = TextBuilders.affineFloat(frame.alpha.value, alpha, rate, alpha);
-
-                if (!Float.valueOf(a).equals(lastAlpha)) {
-                    target.setExtraAlpha(a);
-                    lastAlpha = a;
-                }
-
+                applyAlpha(a);
                 break;
             }
         }
+        cursor = i;
+    }
+
+    private void applyAlpha(float a) {
+        if (Float.floatToIntBits(a) != Float.floatToIntBits(lastAlpha)) {
+            target.setExtraAlpha(a);
+            lastAlpha = a;
+        }
     }
 }
